Callers that assemble a typography can supply their own style for the button and caption slots only. The body2 slot can hold nothing but the body1 style or null, so the separate body2 style that already exists can never be placed there, and overline is either its default or null. Let callers also supply their own style for body2 and for overline through `typographyOf`, used when the slot's default bit is clear and ignored when it is set. Existing three-argument calls must keep compiling and give the same result as today.

The mask in `typographyOf` treats the slots unequally. For button and caption a clear bit means the caller's style is used; for the others it means null. For body2 the variable starts as `body1Style`, and when bit 0x400 is clear it is set to null. For overline the variable starts as null and only becomes `overlineStyle` when bit 0x2000 is set. Neither slot has a way to receive anything else.

The body2 case is the more awkward one. There is a `body2Style`, and at least one payment card reads it directly next to `body1Style`, yet no mask value can put it into the body2 slot. A caller who wants it there has to leave the typography alone and style each text by hand. Overline has a sensible default, but a caller who adjusts caption probably wants to adjust the other small text along with it, and today cannot.

I could simply make the body2 default `body2Style`. That would change what every caller with bit 0x400 set gets now, and the comment beside the preload states the sharing of `body1Style` as known behaviour. Treating a clear bit as a request for `body2Style` is no better, since it changes existing results as well and still fixes a single style. An override that applies when the bit is clear follows the rule button and caption already have, so there is nothing new to learn about the mask.

The three-argument signature has to stay, because the forwarding method just above calls it and other code may too. I keep it as a thin form that passes null for the two new overrides, and move the body into a five-argument overload. The argument counts differ, so a call with null literals stays unambiguous. All four overrides share one type and the compiler cannot catch a swap, so I put them in slot order, body2, button, caption, overline, and say so in the comment. The order differs from simply appending to the old list, but it matches the bits and the constructor.

Take mask 0x3BFF, which is every known bit except 0x400. Under the present lines body2 ends up null whatever the caller passes, while overline is `overlineStyle`. With the new overload and `body2Style` as the first argument, body2 holds `body2Style` and overline is still `overlineStyle`. The three-argument call with 0x3BFF passes null as the override, so body2 is null exactly as before. Mask 0x1FFF is the mirror case: overline is null today, and becomes the given style when one is supplied.

Some edges are worth keeping straight. With 0x3FFF all four overrides are ignored, which is what the bit comment promises for the two that exist now. A null override with a clear bit stays null, and goes on to the same `l.f` call and constructor as today; I add no substitute, because button and caption take null as given too. The body2 override must not leak into body1 or the subtitles. It doesn't, because they copy the preloaded `body1Style` before bit 0x400 is tested, and I leave that order alone.

Several comments become false and need to follow. The summary at the top names only button and caption as slots with a fallback. The body2 comment says all four slots hold `body1Style` or null, and its 0x200 example gives body2 as null; now only three slots are bound that way and body2 takes the override. The bit comment speaks of both overrides, which becomes all four.

A test should pin each new slot both ways: bit clear with a distinct style gives that same instance, bit set gives the default even when an override is passed. It should also check that a body2 override leaves body1 and both subtitles on `body1Style`, and that the three-argument form with 0x3FFF matches the longer form with the same mask. How `c7_2` lets a test read its slots still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed text styles once in the static initializer, all on defaultFontFamily, and exposes
  * them again under many role names. typographyOf assembles a c7_2 from these styles: a bit mask
- * chooses which slots get a style, and button and caption fall back to styles the caller passes.
+ * chooses which slots get a style, and body2, button, caption and overline fall back to styles the
+ * caller passes.
  * Static fields initialize top to bottom, so defaultFontFamily must stay above the static block
  * and the role names below it; moved the other way, they would copy null.
  */
@@ -116,15 +117,30 @@
       return typographyOf(buttonOverride, captionOverride, defaultMask);
    }
 
-   // Each bit of defaultMask selects the default style for one slot; an unset bit leaves the slot null,
-   // except button and caption, which then take the given styles.
+   /**
+    * Typography with overrides for button and caption only. body2 and overline have no override
+    * here, so clearing bit 0x400 or 0x2000 leaves that slot null.
+    */
    public static c7_2 typographyOf(t1.z_2 buttonOverride, t1.z_2 captionOverride, int defaultMask) {
-      t1.z_2 overline = null;
+      return typographyOf(null, buttonOverride, captionOverride, null, defaultMask);
+   }
+
+   /**
+    * Each bit of defaultMask selects the default style for one slot. An unset bit leaves the slot
+    * null, except body2, button, caption and overline, which then take the given styles. The
+    * overrides stand in slot order: body2, button, caption, overline.
+    *
+    * Example: typographyOf(body2Style, null, null, null, 0x3BFF) puts body2Style in the body2 slot
+    * and the default in every other slot.
+    */
+   public static c7_2 typographyOf(
+      t1.z_2 body2Override, t1.z_2 buttonOverride, t1.z_2 captionOverride, t1.z_2 overlineOverride, int defaultMask
+   ) {
       r_2 fontFamily;
       // Bits: 0x1 font family, 0x2 h1, 0x4 h2, 0x8 h3, 0x10 h4, 0x20 h5, 0x40 h6, 0x80 subtitle1,
       // 0x100 subtitle2, 0x200 body1, 0x400 body2, 0x800 button, 0x1000 caption, 0x2000 overline;
-      // higher bits are ignored. Example: 0x3FFF fills every slot with a default and ignores both
-      // overrides.
+      // higher bits are ignored. Example: 0x3FFF fills every slot with a default and ignores all
+      // four overrides.
       if ((defaultMask & 1) != 0) {
          fontFamily = defaultFontFamily;
       } else {
@@ -170,8 +186,9 @@
       }
       int subtitle1Bit = defaultMask & 0x80;
       // body2 is preloaded with body1Style and copied into subtitle1, subtitle2 and body1 before
-      // bit 0x400 decides whether body2 keeps it, so all four slots hold body1Style or null.
-      // Example: mask 0x200 gives body1 = body1Style and body2 = null.
+      // bit 0x400 decides whether body2 keeps it or takes body2Override, so the other three slots
+      // hold body1Style or null and never the override.
+      // Example: mask 0x200 gives body1 = body1Style and body2 = body2Override.
       t1.z_2 body2 = body1Style;
       t1.z_2 subtitle1;
       if (subtitle1Bit != 0) {
@@ -192,7 +209,7 @@
          body1 = null;
       }
       if ((defaultMask & 0x400) == 0) {
-         body2 = null;
+         body2 = body2Override;
       }
       t1.z_2 button;
       // With bit 0x800 set, buttonOverride is ignored; with it clear, the override is used as
@@ -208,8 +225,11 @@
       } else {
          caption = captionOverride;
       }
+      t1.z_2 overline;
       if ((defaultMask & 0x2000) != 0) {
          overline = overlineStyle;
+      } else {
+         overline = overlineOverride;
       }
       l.f(fontFamily, "defaultFontFamily");
       l.f(h1, "h1");
